The FAQ search only looks at the question titles. If someone types a word that appears in an answer but not in its title, the list comes back empty even though the FAQ covers the topic. The search should also match answer text and show the questions whose answers contain the query.

Right now `searchFaq` reads the input field and walks `faqTitles`. It keeps a title only when `faqTitles.get(i).contains(strInputValue)` is true. The answers live in `faqContents`, a map from each title to a one-entry list, and the search never looks at them. Users tend to search for words from the problem they have, such as a term that only shows up in an answer. Those searches produce an empty list.

The map is already keyed by title, and the filtered adapter is built from the same `faqContents`. So the simplest fix is to keep filtering titles but also accept a title when any of its answers contains the query. I'll put the answer check in a small private helper that looks up the title's list and scans it. The loop condition then stays readable. A matching title is added once, whichever side matched, so the result list keeps the original title order and has no duplicates.

I won't change the matching rule itself. It stays a case-sensitive `contains`, as the doc comment says, so only the set of fields searched grows. The comment needs rewording to mention answers. The helper returns false when the map has no entry for a title rather than failing. Today every title gets an entry, so that is only a safety net. An empty query still matches every title directly, which means clearing the field still restores the full list. Hiding the keyboard and replacing the adapter are unaffected.

As an example, suppose a query word appears only in the answer under the third title. At present the loop adds nothing and the list shows zero groups. With the change, `answersContain` finds it and the third title is the single group shown. For the query "", both versions keep all seven titles. A test should cover both cases: a word found only in an answer, and a word found only in a title, which must still match as before.

@@ -40,16 +40,17 @@
 
 
     /**
-     * Matches titles by case-sensitive substring. An empty query matches every title and so
-     * restores the full list; for example, the query "card" keeps only titles containing exactly
-     * that text.
+     * Matches by case-sensitive substring against each title and its answers. An empty query
+     * matches every title and so restores the full list; for example, the query "card" keeps
+     * every entry whose title or answer contains exactly that text.
      */
     private void searchFaq(){
         String strInputValue = binding.inputField.getText().toString();
         ArrayList<String> filterList = new ArrayList<>();
         for (int i = 0; i < faqTitles.size(); i++) {
-            if (faqTitles.get(i).contains(strInputValue)) {
-                filterList.add(faqTitles.get(i));
+            String title = faqTitles.get(i);
+            if (title.contains(strInputValue) || answersContain(title, strInputValue)) {
+                filterList.add(title);
             }
         }
 
@@ -62,6 +63,23 @@
         InputMethodManager inputMethodManager = (InputMethodManager)requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Returns whether any answer listed under the title contains the query; a title with no
+     * entry in faqContents has no answers to match.
+     */
+    private boolean answersContain(String title, String query) {
+        ArrayList<String> answers = faqContents.get(title);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
